Any change an activity reports currently refills the whole LeistungsartPanel. A name still being typed is overwritten with the stored one because somebody changed the account. Text typed into the description is put straight back into the editor it came from.

A reported change should replace the name, account or description only when that stored value really differs from what the panel last showed or saved. Name and account must still return to the stored values when they become locked. Selecting an activity should load everything as it does today, and the usage warning and team table should keep following every report.

The trouble starts in attributeChanged. It ignores which attribute was reported and calls setLeistungsart(activity) with the activity the panel already holds. That method is written for switching: it moves the listener, recomputes the warning label, and pushes name, account, description and team into their widgets unconditionally. Selecting another activity and hearing about a small change to the current one are therefore the same operation, although the user expects very different things from them.

Take an activity stored as "Montage" whose user has typed "Montage au" and not yet committed it. Now the assigned account changes elsewhere and the activity reports it. Under the present lines setValue(getActivity().getName()) runs and the field reads "Montage" again, so the unfinished entry is gone. The report had nothing to do with the name.

The description has the same problem in a tighter loop. The editor listener calls activity.setDescription(text) for each text change. If the activity reports that write back, which is what the listener is for, the panel calls beschreibungsPanel.setText with the very text the editor has just delivered. With "Prüf" growing to "Prüfu", the editor receives "Prüfu" a second time. That probably costs the caret position or selection, and it is needless work in any case.

The obvious idea is to branch on the attribute parameter of attributeChanged. I decide against it. Nothing in this panel establishes which strings arrive there for name, account or description, and a wrong guess would quietly stop a field from refreshing. Comparing values needs no such knowledge: the panel already reads getName, getKontoElement and getDescription, and those results tell it directly whether a field is out of date.

What I compare with matters. Comparing the stored name with the text currently in the field would not help, because an unfinished entry differs from the stored name by definition and would be overwritten again. So the panel has to remember the value it last showed or wrote, in shownName, shownKonto and shownDescription. A stored value equal to the remembered one means nothing has happened to that attribute, whatever the user has typed since.

In the first example shownName is "Montage" and getName still returns "Montage", so the name field is left alone and keeps "Montage au". The account differs from shownKonto, so only that field is replaced. If instead another user renames the activity to "Wartung", the stored name differs from shownName and the field shows "Wartung". The unfinished entry loses in that case, as it does today, and I think that is right, since the user should see that the name underneath has moved.

The panel's own writes need care with order. The remembered value has to be set before setName, setKontoElement or setDescription is called, because the report may arrive while that call is still running. Set afterwards, the comparison would meet the old value and refill the field, which is exactly the echo I want to avoid. With shownDescription already "Prüfu" when setDescription("Prüfu") reports, the values match and the editor is not touched.

Remembering the written value also covers a store that alters what it is given. If a name went in with a trailing blank and came back trimmed, the stored value would differ from the remembered one and the field would take the stored form on the next report. I don't know whether the activity does anything of the kind, but no special handling is needed for it. Objects.equals also copes with an activity that has no account or no description, where the getters probably return null.

Locking is the case where leaving an entry alone would be wrong. Suppose an activity becomes used while a non-administrator is halfway through a new name. With activityIsUsed true and userIsAdmin false, the field is disabled, and "Montage au" would sit there with no way to finish or correct it. So when name and account are not editable, a reported change always puts the stored values back into both, which matches the present behaviour. The description is not locked by this rule, so its comparison stands alone.

The rule itself must not drift. Editability stays !activityIsUsed || userIsAdmin, and the warning text still appears only for a used activity with an administrator logged in. I want loading and refreshing to share one place that updates the label and returns the editability, so that isUsed and isAdministrator are asked once per pass, as now, and the two paths cannot disagree. Both paths then enable or disable the name and account fields from that same result.

The team table is different. The panel remembers nothing about the team and cannot tell from the three compared values whether a report concerns it. Skipping teamTablePanel.setActivity could leave the table stale, so I keep calling it on every report. That is no improvement for the table, but it is the honest limit of what can be decided here.

setLeistungsart keeps its signature and meaning for callers. Lae holds one of these panels and builds it with new LeistungsartPanel(this, launcher, getFrame()), so nothing changes there. Passing an activity still loads every widget, even if it is the same activity again, and passing null still only detaches the listener and leaves the widgets as they are. A report that turns up once the activity is null must stay without effect, so attributeChanged checks for that before comparing anything. A side benefit is that a report no longer removes and re-adds the panel as listener while the activity is notifying it.

The rejected-name branch can stay as it is. It resets the field to getActivity().getName(), and since a refused name is never remembered, shownName still holds the last name that was shown or accepted. A report arriving while the message dialog is open therefore leaves the rejected text in an editable field until the dialog closes and the reset runs.

A test should pin down the separation. With an unfinished name in the field, a reported account change must leave the text alone and update the account, while a reported rename must replace it. A description written through the editor listener must not cause another setText when the activity reports the same text. A switch to non-editable must restore the stored name and account, and selecting an activity must fill everything regardless of what was remembered. The part still to be checked by hand is how the name field behaves after its own commit, now that an equal stored value no longer triggers another setValue.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits one Activity with a warning label, its name, an assigned account, a description
  * and a team table. setLeistungsart moves the panel's object listener to the new activity and
- * fills every widget, and attributeChanged calls it again, so each change the activity reports
- * redraws the panel. The label, name field and account field are created lazily by their getters.
+ * fills every widget. The panel remembers the name, account and description it last showed or
+ * wrote. attributeChanged compares them with the activity, so a reported change replaces only the
+ * entries whose stored value differs and leaves unfinished input in the other fields alone. The
+ * label and the team table are updated on every report.
+ * The label, name field and account field are created lazily by their getters.
  * The description panel and team table are made in initComponents, which must run before
  * initLayout adds them. For an activity that is already in use, name and account can be edited
  * only by an administrator.
@@ -31,6 +34,7 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -38,7 +42,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Panel zur Bearbeitung einer Leistungsart.
+ * Panel zur Bearbeitung einer Leistungsart. Meldet die Leistungsart eine Änderung, werden Name,
+ * Konto und Beschreibung nur dann neu angezeigt, wenn sich ihr gespeicherter Wert geändert hat
+ * oder das Feld gesperrt ist.
  *
  */
 public class LeistungsartPanel extends EMPSPanel implements EMPSObjectListener {
@@ -77,6 +83,21 @@
 	 * Suchfeld für das zugewiesene Konto
 	 */
 	private KontoSearchField kontoSearchField;
+
+	/**
+	 * Zuletzt angezeigter oder von diesem Panel gespeicherter Name
+	 */
+	private String shownName;
+
+	/**
+	 * Zuletzt angezeigtes oder von diesem Panel gespeichertes Konto
+	 */
+	private KontoElement shownKonto;
+
+	/**
+	 * Zuletzt angezeigte oder von diesem Panel gespeicherte Beschreibung
+	 */
+	private String shownDescription;
 
 	/** Tabelle mit Team-Mitgliedern **/
 	private TeamTablePanel teamTablePanel;
@@ -129,7 +150,8 @@
 	}
 
 	/**
-	 * Setzt die anzuzeigende Leistungsart
+	 * Setzt die anzuzeigende Leistungsart und lädt alle ihre Werte. Nicht abgeschlossene Eingaben
+	 * werden dabei verworfen.
 	 *
 	 * @param activity
 	 */
@@ -145,32 +167,105 @@
 		if (getActivity() != null) {
 
 			getActivity().addEMPSObjectListener(this);
-
-			// Name and account are editable when !activityIsUsed || userIsAdmin. For example, a
-			// used activity with a non-admin user gives false, a used activity with an admin gives
-			// true, and an unused activity gives true for anyone.
-			final boolean userIsAdmin = launcher.getLoginPerson().isAdministrator();
-			final boolean activityIsUsed = getActivity().isUsed();
-
-			getLableUsed().setForeground(Color.RED);
-			// The warning text is shown only when the activity is used and the user is an
-			// administrator. In every other case the label is emptied.
-			if (activityIsUsed && userIsAdmin) {
-				getLableUsed().setText(tr("Die Leistungsart wird bereits verwendet. Name und zugewiesenes Konto können nur als Administrator bearbeitet werden."));
-			} else {
-				getLableUsed().setText("");
-			}
-
-			getNameTextFeld().setValue(getActivity().getName());
-			getNameTextFeld().setEnabled(!activityIsUsed || userIsAdmin);
-			// This reads the field activity directly rather than through getActivity(); both hold
-			// the same object here.
-			getKontoSearchField().setSelectedObject(activity.getKontoElement());
-			getKontoSearchField().setEnabled(!activityIsUsed || userIsAdmin);
-
-			beschreibungsPanel.setText(getActivity().getDescription());
-			teamTablePanel.setActivity(getActivity());
-		}
+			loadActivity();
+		}
+	}
+
+	/**
+	 * Lädt alle Werte der aktuellen Leistungsart in die Eingabefelder, unabhängig davon, was dort
+	 * gerade steht.
+	 */
+	private void loadActivity() {
+		final boolean editable = updateLableUsed();
+
+		showName();
+		showKonto();
+		showDescription();
+		setNameAndKontoEnabled(editable);
+
+		teamTablePanel.setActivity(getActivity());
+	}
+
+	/**
+	 * Gleicht die Eingabefelder nach einer gemeldeten Änderung mit der aktuellen Leistungsart ab.
+	 * Felder, deren gespeicherter Wert gleich geblieben ist, behalten ihre Eingabe.
+	 */
+	private void refreshActivity() {
+		final boolean editable = updateLableUsed();
+
+		// An unfinished entry in a locked field could never be committed, so name and account
+		// return to their stored values whenever they are not editable.
+		if (!editable || !Objects.equals(getActivity().getName(), shownName)) {
+			showName();
+		}
+		if (!editable || !Objects.equals(getActivity().getKontoElement(), shownKonto)) {
+			showKonto();
+		}
+		// The description is not locked by the usage of the activity.
+		if (!Objects.equals(getActivity().getDescription(), shownDescription)) {
+			showDescription();
+		}
+		setNameAndKontoEnabled(editable);
+
+		// The panel remembers nothing about the team, so the table is reloaded on every report.
+		teamTablePanel.setActivity(getActivity());
+	}
+
+	/**
+	 * Aktualisiert den Hinweis auf eine bereits verwendete Leistungsart.
+	 *
+	 * @return true, wenn Name und Konto bearbeitet werden dürfen
+	 */
+	private boolean updateLableUsed() {
+		final boolean userIsAdmin = launcher.getLoginPerson().isAdministrator();
+		final boolean activityIsUsed = getActivity().isUsed();
+
+		getLableUsed().setForeground(Color.RED);
+		// The warning text is shown only when the activity is used and the user is an
+		// administrator. In every other case the label is emptied.
+		if (activityIsUsed && userIsAdmin) {
+			getLableUsed().setText(tr("Die Leistungsart wird bereits verwendet. Name und zugewiesenes Konto können nur als Administrator bearbeitet werden."));
+		} else {
+			getLableUsed().setText("");
+		}
+
+		// For example, a used activity with a non-admin user gives false, a used activity with an
+		// admin gives true, and an unused activity gives true for anyone.
+		return !activityIsUsed || userIsAdmin;
+	}
+
+	/**
+	 * Gibt die Felder für Name und Konto frei oder sperrt sie.
+	 *
+	 * @param editable
+	 */
+	private void setNameAndKontoEnabled(final boolean editable) {
+		getNameTextFeld().setEnabled(editable);
+		getKontoSearchField().setEnabled(editable);
+	}
+
+	/**
+	 * Zeigt den gespeicherten Namen an und merkt ihn sich.
+	 */
+	private void showName() {
+		shownName = getActivity().getName();
+		getNameTextFeld().setValue(shownName);
+	}
+
+	/**
+	 * Zeigt das gespeicherte Konto an und merkt es sich.
+	 */
+	private void showKonto() {
+		shownKonto = getActivity().getKontoElement();
+		getKontoSearchField().setSelectedObject(shownKonto);
+	}
+
+	/**
+	 * Zeigt die gespeicherte Beschreibung an und merkt sie sich.
+	 */
+	private void showDescription() {
+		shownDescription = getActivity().getDescription();
+		beschreibungsPanel.setText(shownDescription);
 	}
 
 	private JMABLabel getLableUsed() {
@@ -198,6 +293,9 @@
 
 				final String newName = getNameTextFeld().getValue();
 				if (getActivity().canSetName(newName)) {
+					// Remembered before the write, because the activity may report the change
+					// while setName is still running.
+					shownName = newName;
 					getActivity().setName(newName);
 				} else {
 					UiUtils.showMessageDialog(parentFrame, tr("Der Name wird bereits verwendet. Bitte wählen Sie einen anderen Namen."), JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
@@ -224,6 +322,8 @@
 				public void itemSelected(final KontoElement kto) {
 					// A selection made while no activity is set is dropped.
 					if (activity != null) {
+						// Remembered first, so the report of this write finds nothing to replace.
+						shownKonto = kto;
 						activity.setKontoElement(kto);
 					}
 				}
@@ -242,6 +342,9 @@
 		// description.
 		beschreibungsPanel.addBeschreibungsEditorListener(new EditorListener() {
 			public void textChanged(final String text) {
+				// Remembered first, so the text is not put back into the editor while the user is
+				// typing.
+				shownDescription = text;
 				activity.setDescription(text);
 			}
 		});
@@ -255,8 +358,11 @@
 	 */
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject,
 			final String attribute, final Object value) {
-		// Reloading the same activity refreshes every widget, whichever attribute changed.
-		setLeistungsart(activity);
+		// The stored values decide what is replaced, not the name of the reported attribute. A
+		// report that arrives when no activity is set has no effect.
+		if (getActivity() != null) {
+			refreshActivity();
+		}
 	}
 
 	/**
